When the platform declares the microphone recorder dead in the middle of capture, for instance because the audio service restarts, the stream goes silent for good. The worker keeps asking the dead recorder for audio, gets the same error each time and passes nothing downstream, without logging anything. Capture should resume on its own, in the same format and with echo cancelling and noise suppression active, as soon as the device can record again. Until then the worker should not spin, audioRecord should be null, and the loss should be logged. Closing during the outage must be safe.

The weak spot is in process(). It reads into the shared sample and forwards the frame only if size is above zero. Everything else is treated alike: nothing is forwarded and the next call tries again. That is fair for a zero result, where the next read may well bring data. It is wrong for AudioRecord.ERROR_DEAD_OBJECT, which the platform documents as meaning that the object is no longer valid and has to be recreated.

Nothing in process() recreates it. Once that code comes back, the same audioRecord is asked again on every call, and it keeps failing. The far end hears silence, and there is no log line to explain it. A failing read probably returns at once rather than blocking for a chunk of audio, so the worker most likely burns a core as well, with only a yield between attempts.

Take a run of reads that gives 1920, 1920, then -6, which is the value of ERROR_DEAD_OBJECT. Today the first two set the limit to 1920 and reach next, and the third fails the size check and is dropped. So does every later one, until someone closes the stream. With the new behaviour the first two are handled identically. The third logs the error, releases the effects and the recorder, sets audioRecord to null and marks the recorder as lost. The following call builds a replacement, and if that one records, the same call goes on to read from it.

Building a replacement needs what open() knows: sample rate, channel mask and buffer size. At present the mask and the minimum buffer size are locals, and the rate lives in hint. I keep all three in private fields set by open(). I could take the rate from sample.sampleRate, but sample is public and is handed to the next filter on each frame, so I prefer values that only this class writes.

Keeping minBufferSize also avoids a trap. AudioRecord.getMinBufferSize can return a negative error code when the audio service cannot answer, and the AudioRecord constructor throws IllegalArgumentException for a size like that. The moment after a recorder dies is exactly when such an answer is likely. The stored value has already served to construct a recorder once, so reusing it means a failed attempt shows up as an uninitialised recorder, not as an exception on the worker.

The creation code should exist once. I let the part of open() that constructs the AudioRecord, checks its state and attaches the effects become a private method, openRecorder(), which reports whether it succeeded. Attaching the effects belongs there because they are bound to getAudioSessionId(), and a new recorder has a new session. Replacing only the recorder would bring the sound back without echo cancelling, which in a call is nearly as bad as silence.

Publishing the audio info stays in open(). It still happens after the recorder is ready and only when next is a SenderFilter, and a failed initialisation still skips it. I do not repeat it on replacement, because the rate and channel count are the same and the receiver of that information has nothing new to learn.

The simplest alternative is to call close(), open() and start() from process(). I decide against it. open() reads the config again, allocates a new direct buffer for sample and publishes the audio info, and none of that is wanted in the middle of a stream. It also gives no answer for a replacement that fails, since the read that follows would then hit a null audioRecord.

Failure is in fact the likely first result while the service is coming back, so it needs its own state. The flag recorderLost is set when the dead recorder is released and cleared only once a replacement is recording or close() is called. While it is set, each process() call makes one attempt and, if that fails, sleeps 250 ms and returns. That keeps the worker idle and limits the failure log to about four lines a second. I use SystemClock.sleep because it needs no handling of InterruptedException and restores the interrupt status afterwards. The cost is that a stop request may wait out the rest of one pause, which I accept.

An initialised recorder can still refuse to start, for example when another app holds the microphone. If I cleared the flag regardless, reads would fail with some other code and the stream would be stuck again. So reopenRecorder() checks getRecordingState() after starting. When it is not RECORDSTATE_RECORDING, the new recorder and its effects are released, audioRecord goes back to null and the attempt counts as failed. I limit the recovery to the dead object code: other negative results are still dropped as they are now, since they do not say that a new recorder would help.

close() has to know about the lost state. Its present sequence releases the effects, then stops and releases the recorder, and I need the same sequence when a recorder dies, so it becomes closeRecorder(). During an outage all of that has already been done, so close() skips it and just clears the flag, which leaves the object clean for a later open(). In the normal case it does what it does today. I assume open(), process() and close() all run on the worker, so the flag is a plain field; that is worth confirming in the base class.

A failed open() is deliberately a different case. The flag stays false there, so no recovery starts for a microphone that never worked, and that path keeps its current behaviour. The filter manager creates this recorder through its constructor with the upstream filter, and that signature does not change. The public audioRecord field keeps its name and type, but anyone holding on to its value should know that it can now become null or point to a new object in mid-stream.

A test would need a fake recorder whose read result can be scripted. It should pin down that 1920, -6, 1920 delivers two frames, with the second frame coming from a new recorder built with the same rate, channel mask and buffer size, and with the effects attached to the new session. Further cases are a replacement that fails to initialise, one that initialises but does not record, close() during the outage releasing nothing twice, and a zero read that must not trigger a replacement.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cylara.acsdk.adapter.AcsConfigEx;
 import com.cylara.acsdk.adapter.MediaAdapter;
@@ -30,6 +31,18 @@
     public final FrameSample sample = new FrameSample();
     public final AudioEffects controller = new AudioEffects();
     public AudioRecord audioRecord;
+
+    // Pause between attempts to replace a dead recorder.
+    private static final long REOPEN_DELAY_MS = 250;
+
+    // Capture settings chosen in open(), kept so that a replacement recorder gets the same ones.
+    private int sampleRate;
+    private int channelConfig;
+    private int minBufferSize;
+
+    // Set when a dead recorder has been released, cleared once a replacement is recording. While
+    // it is set, there is no recorder and no effect left to release.
+    private boolean recorderLost;
 
     public LegacyMicrophoneRecorder(Filter upstream)
     {
@@ -52,8 +65,9 @@
                 config);
         hint.codec = 101;
         // AudioRecord format
-        int channelConfig = hint.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        int minBufferSize = AudioRecord.getMinBufferSize(
+        sampleRate = hint.sampleRate;
+        channelConfig = hint.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        minBufferSize = AudioRecord.getMinBufferSize(
                 hint.sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -69,10 +83,19 @@
         sample.channels = hint.channels;
         sample.data = ByteBuffer.allocateDirect(bufferSize);
 
+        // Audio info is published only when the recorder is ready and the next filter is a sender.
+        if (openRecorder() && next instanceof SenderFilter)
+            MediaAdapter.getInstance().setAudioInfo(hint);
+    }
+
+    // Creates the recorder with the settings chosen in open() and attaches the effects to its
+    // session. Returns false if the recorder cannot be initialised.
+    private boolean openRecorder()
+    {
         // new audio record object
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                hint.sampleRate,
+                sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize);
@@ -84,20 +107,47 @@
             AbstractMediaStream.releaseAudioRecord(name, audioRecord);
             audioRecord = null;
             Log.error(name, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-            return;
+            return false;
         }
 
         controller.setEchoCancelerEnabled(true);
         controller.setNoiseSuppressorEnabled(true);
         controller.attach(audioRecord.getAudioSessionId());
 
-        // Audio info is published only when the next filter is a sender.
-        if (next instanceof SenderFilter)
-            MediaAdapter.getInstance().setAudioInfo(hint);
+        return true;
+    }
+
+    // Replaces a lost recorder and resumes capture. Returns false, with nothing left to release,
+    // if the device cannot record yet.
+    private boolean reopenRecorder()
+    {
+        if (!openRecorder())
+            return false;
+
+        AbstractMediaStream.startAudioRecord(name, audioRecord);
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            closeRecorder();
+            audioRecord = null;
+            Log.error(name, "AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING");
+            return false;
+        }
+
+        recorderLost = false;
+        return true;
     }
 
     @Override
     public void close()
+    {
+        // A lost recorder and its effects have been released already.
+        if (!recorderLost)
+            closeRecorder();
+        recorderLost = false;
+    }
+
+    // Releases the effects, then the recorder.
+    private void closeRecorder()
     {
         controller.release();
 
@@ -115,6 +165,13 @@
     @Override
     public void process()
     {
+        // A lost recorder has to be replaced before anything can be read.
+        if (recorderLost && !reopenRecorder())
+        {
+            SystemClock.sleep(REOPEN_DELAY_MS);
+            return;
+        }
+
         ((Buffer) sample.data).clear();
 
         // Reads at most one buffer's capacity into the same sample object, which is reused for
@@ -126,6 +183,14 @@
             ((Buffer) sample.data).position(0).limit(size);
             next.process(sample);
         }
+        else if (size == AudioRecord.ERROR_DEAD_OBJECT)
+        {
+            // A dead recorder never delivers again, so the next call replaces it.
+            Log.error(name, "AudioRecord.read() == AudioRecord.ERROR_DEAD_OBJECT");
+            closeRecorder();
+            audioRecord = null;
+            recorderLost = true;
+        }
 
         // Gives other threads a chance to run between reads.
         Thread.yield();
